When a file in the installed plugins directory cannot be read or parsed, the store silently leaves it out of the installed list. The plugin just disappears from the app, nothing says why, and the damaged file stays on disk with no supported way to find or remove it. The store should be able to tell callers which installed files are damaged, in a stable order, and to remove one of them on request. Removal must never touch a file that parses correctly or lies elsewhere, and must report whether the file is gone. The installed list itself must stay as it is.

The installed listing goes through the plugin directory, keeps the names that pass the ".json" check, and reads each remaining file on its own. Whatever is thrown while a file is opened, read, parsed or closed lands in an outer catch and is turned into a result by a.a_2.q. When that result is a Failure it becomes null, and the file drops out of the listing.

That tolerance is right for a listing, since one bad file should not hide the good ones. The trouble is that the knowledge is thrown away on the spot. At the moment the Failure is replaced by null, the code knows exactly which file is damaged, and nobody outside the method ever learns it. A plugin that was there yesterday is simply absent today.

Cleanup suffers as well. The uninstall job builds its path from pluginDir and the id of a skill it already holds, so it starts from an object that has been loaded. A damaged file never yields such an object through the listing, so that route probably never reaches it. The file just stays in the directory until something else deletes it.

Take a directory with fractions.json, which parses, poems.json, which was cut off halfway so that the parser rejects it, and notes.txt. Today notes.txt fails the name check, fractions.json becomes a plugin, and poems.json becomes a Failure and then null. The caller gets a list with one plugin and no hint that poems.json exists. That is the same answer as for a directory without poems.json at all.

With the new behaviour listInstalled still gives the one plugin, and listUnreadable gives a list holding the File for poems.json. Passing that File to deleteUnreadable removes it and returns true, provided the file system allows the deletion. A second call with the same File returns false, because the file is no longer among the damaged ones.

The two listings have to agree on what counts as damaged, otherwise a file could be missing from both or present in both. So I do not want a second copy of the filter and the read. I move the name filter into pluginFiles and the read of a single file into readPlugin, and both listings go through them. The decision that a file failed is then made in one place, and each listing only chooses what to do with it.

One alternative is to have listInstalled return the failures together with the plugins. That breaks callers: the render task takes the result of listInstalledPlugins as a plain List, and the elements are plugins today. Another is to throw when a file is damaged, which would let one bad file take the whole listing down. A separate query leaves the existing contract alone and costs only those who ask.

Deleting damaged files automatically during the listing is tempting and wrong. The outer catch takes every Throwable, so a passing read error looks the same as broken content, and a listing that destroys files on a passing error would lose good plugins. Removal therefore has to be an explicit request for one named file. It also checks the file again first, so a file that reads correctly by then survives.

That second check matters for staleness too. A caller may hold the list for a while, for instance while a person decides, and a save under the same id can replace the broken file with a good one in the meantime. deleteUnreadable asks listUnreadable again and goes on only if the given File is in the answer. The same test refuses a path outside the plugin directory, a name without the extension, and null, all with false.

Locking follows the rest of the class. listInstalled is synchronized, and the two new operations are as well, so on one store no save can slip in between the check and the deletion. The nested call from deleteUnreadable to listUnreadable relies on monitor reentrancy, just as save calling listInstalled does, and the class comment should say so. The lock belongs to the instance, though, and a background task creates its own PluginStore, so a narrow window between two stores remains. I accept that here, because the repeated check keeps it short.

A missing directory needs care because listFiles returns null for it, and listInstalled turns that into EmptyList.INSTANCE at the end. pluginFiles passes the null through instead of flattening it to an empty list, so listInstalled keeps the same two branches as now. listUnreadable answers with an empty list in that case, which is the honest reply: nothing is damaged where nothing is installed.

Two kinds of entry fail to open without being damaged plugins: a directory whose name happens to end in .json, and a file that was deleted after the directory was listed. Reporting either would send a person after a problem that does not exist, so listUnreadable also requires isFile after the failed read. It sorts the result by File's natural order, since directory order is not something a screen or a test can depend on.

In readPlugin I use try-with-resources in place of the nested try and the explicit close. The stream is closed on success and on failure, and an exception from closing still ends in the same catch as one from parsing, as it does today when close throws after a good parse. For the deletion I use AtomicFile's own delete rather than File.delete, because the read goes through AtomicFile and that class may keep side files next to the main one. Its delete returns nothing, so the answer comes from checking whether the file still exists.

Tests should pin down the mixed directory above, with listInstalled returning only the good plugin and listUnreadable only the bad file. Two damaged files should come back in path order, and a missing directory should give two empty lists. For removal I want a damaged file deleted with true, a file that parses kept with false, a file outside the directory kept with false, and the stale case, where the damaged file is overwritten by a valid save before the deletion is requested. A directory named something.json should appear in neither list.

@@ -2,7 +2,9 @@
  * Reads and writes teaching plugins. loadBundled parses the asset lesson/plugins.json as a JSON
  * array and turns each element into a TeachingPlugin through PluginParser. save and listInstalled
  * keep one JSON file per plugin in a teaching-plugins directory under the app's files directory.
- * Both are synchronized on the store, and save calls listInstalled while holding that lock, which
+ * listUnreadable returns the files there that listInstalled has to leave out, and deleteUnreadable
+ * removes one of them. All four are synchronized on the store. save calls listInstalled, and
+ * deleteUnreadable calls listUnreadable, while holding that lock, which
  * works because Java monitors are reentrant. Checked exceptions leave through rethrow, so callers
  * of save and loadBundledPlugins receive IO and JSON failures without a throws clause.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +93,23 @@
         return new File(this.context.getFilesDir(), "teaching-plugins");
     }
 
+    /** The .json files in the plugin directory, or null when it is missing or cannot be listed. */
+    private ArrayList<File> pluginFiles() {
+        File[] listFiles = pluginDir().listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : listFiles) {
+            String name = file.getName();
+            Intrinsics.e("getName(...)", name);
+            if (c3.o_2.i0(name, ".json", false)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public final synchronized void save(TeachingPlugin plugin) {
         try {
             Set set = TeachingPlugin.KNOWN_KEYS;
@@ -151,42 +171,18 @@
 
     public final synchronized List listInstalled() {
         List sortedWith;
-        // listFiles returns null when the directory is missing or cannot be listed, and that case
-        // ends in an empty list.
-        File[] listFiles = pluginDir().listFiles();
-        if (listFiles != null) {
-            ArrayList arrayList = new ArrayList();
-            for (File file : listFiles) {
-                String name = file.getName();
-                Intrinsics.e("getName(...)", name);
-                if (c3.o_2.i0(name, ".json", false)) {
-                    arrayList.add(file);
-                }
-            }
+        // pluginFiles returns null when the directory is missing or cannot be listed, and that
+        // case ends in an empty list.
+        ArrayList arrayList = pluginFiles();
+        if (arrayList != null) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 File file2 = (File) it.next();
-                Object result;
-                // Each file is read and parsed on its own. A catch result that is a Failure
-                // becomes null, so that one file is left out and the rest of the listing still
-                // proceeds.
-                try {
-                    FileInputStream openRead = new AtomicFile(file2).openRead();
-                    try {
-                        Set set = TeachingPlugin.KNOWN_KEYS;
-                        result = PluginParser.parse(PluginParser.readStream(openRead));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Q.b_2.h(openRead, th);
-                        }
-                    }
-                    openRead.close();
-                } catch (Throwable th2) {
-                    result = a.a_2.q(th2);
-                }
+                // Each file is read and parsed on its own. A Failure becomes null, so that one
+                // file is left out and the rest of the listing still proceeds. listUnreadable
+                // reports the files left out here.
+                Object result = readPlugin(file2);
                 if (result instanceof Failure) {
                     result = null;
                 }
@@ -205,6 +201,50 @@
         return sortedWith == null ? EmptyList.INSTANCE : sortedWith;
     }
 
+    /** Parses one installed file. A file that cannot be opened, read or parsed gives a Failure. */
+    private static Object readPlugin(File file) {
+        try (FileInputStream openRead = new AtomicFile(file).openRead()) {
+            Set set = TeachingPlugin.KNOWN_KEYS;
+            return PluginParser.parse(PluginParser.readStream(openRead));
+        } catch (Throwable th) {
+            return a.a_2.q(th);
+        }
+    }
+
+    /**
+     * The installed files that listInstalled leaves out because they cannot be read or parsed, in
+     * path order. Empty when there are none or when the directory is missing.
+     */
+    public final synchronized List<File> listUnreadable() {
+        ArrayList<File> unreadable = new ArrayList<>();
+        ArrayList<File> files = pluginFiles();
+        if (files != null) {
+            for (File file : files) {
+                // isFile keeps out directories and files deleted since the directory was listed:
+                // neither is a damaged plugin.
+                if (readPlugin(file) instanceof Failure && file.isFile()) {
+                    unreadable.add(file);
+                }
+            }
+        }
+        Collections.sort(unreadable);
+        return unreadable;
+    }
+
+    /**
+     * Deletes one file that listUnreadable returned, and tells whether it is gone. A file that
+     * parses by now, or that is not one of this store's files, is kept and the answer is false.
+     */
+    public final synchronized boolean deleteUnreadable(File file) {
+        // Checked again here, because a save may have replaced the file since it was listed.
+        if (!listUnreadable().contains(file)) {
+            return false;
+        }
+        // AtomicFile also removes the side files it may keep next to this one.
+        new AtomicFile(file).delete();
+        return !file.exists();
+    }
+
     /**
      * The cast to T is unchecked under erasure, so the original throwable, even a checked one, is
      * thrown unchanged. The RuntimeException return type lets callers write throw rethrow(e), and
